The Teleporter Plus tests check the visible result of refused or cancelled actions, such as a message or a screen staying open, but not that everything else stays put. A rejected coordinate entry could write part of the input to the stack. Escape could confirm typed text. A sneak-cancel could leave selection mode running. A shift-click could copy sheets instead of moving them. Escape in the menu is said to close the client screen, but only the server side is checked. Any of these bugs would pass today. The tests should show that refused actions leave position, stack, screen and slots as they were.

The file drives the Teleporter Plus through a stand-in game. Most assertions follow the success paths closely: exact x, y and the stored z after a jump, particle and sound counts, the message key. The failure and cancel paths get far less. After the rejected entry of "1", "abc", "2", the first test checks that the screen stays open, that the client player gets the invalid-coords message, and that x is still 12.5. It does not check y or z, the dimension, the sound count, or what is stored on the stack.

That is the weakness I want to close. An implementation that parses the boxes one at a time and writes each value to the stack as it goes would store x = 1 and then fail on "abc". An implementation that writes z before checking y would store z = 2. Either way the stored position 3 ends up as a mix of old and new input. The current test passes both, because it only reads the player's x, and the player never moved. The stack is the thing the item keeps, so the stack is what has to be checked.

The only position-3 reader the tests already use is TeleporterPlusItem.getZPos3, so I build on it. After the rejected "1", "abc", "2", the stored z must still be -4.0 from the earlier good jump. Today a partial write of "2" would give 2.0 and nobody would notice. With the new assertion it fails. I also pin y at 80.0, z at -4.0 on the player, the nether as the current level, and two sounds in the nether. A rejected entry must not play the teleport sounds either. The player's z of -4.0 follows from how the typed x and y are used as they are: 12.5 and 80 come back unchanged, so -4 comes back as -4.0.

The escape check in the same test has a related blind spot. It focuses a box and presses key 256 with nothing typed, so it cannot tell whether escape confirms the input. I change it to focus the Z box, type "99", and then press escape. The screen must close as before. The stored z and the player's z must both still read -4.0. The Z box may still hold the "2" from the rejected entry, so the text becomes "299" rather than "99". Either is a valid number, so the check holds either way. The existing assertion message about closing from a focused box stays. The comment naming the focused box changes from X to Z, as does the box that is clicked.

I also add a separate test that puts the bad value in each of the three boxes in turn, with valid numbers in the other two. It first stores a good position 3 with "3.5", "75", "6", checks that the screen closed and that z 6.0 is on the stack, and then loops. Each round expects the screen to stay open, the invalid-coords message to reach the client player, the player to stay at 3.5, 75.0, 6.0, and the stored z to stay 6.0. It then closes the screen with escape before the next round. The existing test only covers a bad Y. A parser that checks Y and Z but forgets X would slip through today.

I deliberately do not end that loop with a fresh valid entry. I cannot be sure from these lines whether the boxes open prefilled with the stored position. If they did, typing "-2" after "3.5" would give "3.5-2" and the check would fail for the wrong reason. An "abc" anywhere in a box makes it invalid whether or not the box was prefilled, so every round in the loop is sound either way.

In the second test, sneaking cancels the selection. The test checks that position 1 is not stored and that the selection_cancelled message is the newest one. It does not check that the selection mode actually ended. Earlier in the same test, a right-click during a selection opens no screen. So the clear sign that the selection is over is that a right-click opens the Teleporter Plus screen again. After turning sneaking off, I use the item, assert a TeleporterPlusScreen is open, close it with escape, and assert the screen is null. I also pin x at 0.5, because the cancel must not teleport anyone.

The empty-hand packet check only compares the message count. A handler that moved the player to some stored position without sending a message would pass. The player is at x 0.5 at that point, since the no_pos2 attempt and the cancel both left them there. So I assert that x is still 0.5 and that the main hand is still empty after TeleporterPlusNetworking.sendTeleportPacket(2).

The menu test has the clearest gap. Its own comment says escape closes both the client screen and the server's container menu, but only containerMenu is asserted null. I add the missing assertNull on game.client.screen(). A client screen left open over a closed server menu is exactly the mismatch that comment describes.

Quick-moving index 30 is checked only from the receiving end: slot 0 holds 5 sheets. A quick-move that copies the stack instead of moving it would also leave 5 in slot 0, and the sheets would be duplicated. So I assert that menu slot 30, the one the move started from, is now empty. For the refused move of index 29, the test checks that it returns an empty stack and that the teleporter is still in hand. I add that slot 0 still holds the 5 reinforced iron sheets, so a refused move that still merges or swaps something is caught.

After reopening, the test shows the sheets survive in slot 0. I add that slot 30 of the reopened menu is still empty. Reopening must not hand the sheets back to the inventory as well, which would again be duplication. I assume index 30 maps to the same inventory slot in a freshly opened menu of the same type. That is probably so, since the layout comes from the menu class, not from its contents.

The class header lists what the tests cover. I extend its wording to mention bad input in any box and that refused or cancelled actions leave the stack, position and slots unchanged, so the description stays true. Nothing is loosened: every existing assertion and message stays. The press and typePos3 helpers and the shared TeleporterTest.gameHolding setup are used as they are, and no production names change.

All calls used already appear in the file the same way: m_20185_, m_20186_, m_20189_ for position, m_9236_ for the level, sounds() on the nether, m_5534_ for typing, m_7933_ with 256 for escape, m_41619_ and m_41720_ on stacks, f_38839_ for slots. The lambda that types into the Z box captures a local screen variable that is never reassigned, so it compiles as effectively final. No new imports are needed.

@@ -3,8 +3,10 @@
  * through static `TeleporterPlusItem` methods. `press` opens the screen with a right-click and
  * clicks a button by its key. `typePos3` types three coordinates into the screen's boxes and
  * confirms. The tests cover selecting and teleporting, a typed third position in the player's
- * current dimension, rejected input, positions tied to one stack, cancelling by sneaking, a packet
- * sent with nothing in hand, and menu slots that keep their items.
+ * current dimension, rejected input in any of the three boxes, positions tied to one stack,
+ * cancelling by sneaking, a packet sent with nothing in hand, and menu slots that keep their
+ * items. Refused or cancelled actions are also checked to leave the stack, the player's position
+ * and the slots exactly as they were.
  */
 package net.valnerel.Odyssey.teleporter;
 
@@ -112,10 +114,24 @@
         // at x 12.5.
         assertEquals("gui.odyssey_cnm.teleporter_plus.invalid_coords", lastMessage(game.client.f_91074_.messages()));
         assertEquals(12.5, game.player.m_20185_());
-        Launch.click(game.client.screen(), "X");
-        // Key code 256 is the escape key, pressed here while the X box has focus.
-        game.client.screen().m_7933_(256, 0, 0);
+        // The rest of the player's state is untouched as well: the y and z from the last good
+        // jump, the dimension, and the nether's sound count.
+        assertEquals(80.0, game.player.m_20186_(), "a rejected input does not move the player");
+        assertEquals(-4.0, game.player.m_20189_(), "a rejected input does not move the player");
+        assertSame(nether, game.player.m_9236_(), "a rejected input does not change dimension");
+        assertEquals(2, nether.sounds().size(), "a rejected input plays no teleport sound");
+        // "1" and "2" are valid on their own, yet the stored z must still be -4.0, so no part of
+        // a rejected input is written to the stack.
+        assertEquals(-4.0, TeleporterPlusItem.getZPos3(plus), "a rejected input leaves position 3 on the stack");
+        Screen open = game.client.screen();
+        Launch.click(open, "Z");
+        // A valid number is typed into the Z box but never confirmed.
+        "99".chars().forEach(c -> open.m_5534_((char) c, 0));
+        // Key code 256 is the escape key, pressed here while the Z box has focus.
+        open.m_7933_(256, 0, 0);
         assertNull(game.client.screen(), "escape closes the screen from a focused box");
+        assertEquals(-4.0, game.player.m_20189_(), "escape does not confirm the typed text");
+        assertEquals(-4.0, TeleporterPlusItem.getZPos3(plus), "escape does not store the typed text");
 
         press(game, "tp_pos1");
         assertSame(game.level, game.player.m_9236_());
@@ -152,7 +168,14 @@
         Launch.useOn(game.player, BlockPos.ZERO);
         assertFalse(TeleporterPlusItem.hasPos1(game.player.m_21205_()));
         assertEquals("item.odyssey_cnm.teleporter_plus.selection_cancelled", lastMessage(game.player.messages()));
+        assertEquals(0.5, game.player.m_20185_(), "cancelling does not teleport");
         game.player.setShiftKeyDown(false);
+        // Cancelling ends the selection, so a right-click opens the menu again, unlike the
+        // right-click made while position 2 was being selected.
+        Launch.use(game.player);
+        assertInstanceOf(TeleporterPlusScreen.class, game.client.screen(), "the menu opens again after cancelling");
+        game.client.screen().m_7933_(256, 0, 0);
+        assertNull(game.client.screen());
 
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         int messages = game.player.messages().size();
@@ -160,6 +183,10 @@
         // must not change.
         TeleporterPlusNetworking.sendTeleportPacket(2);
         assertEquals(messages, game.player.messages().size(), "without a Teleporter Plus in hand nothing happens");
+        // Nothing also means no silent teleport: the player stays at x 0.5 and the hand stays
+        // empty.
+        assertEquals(0.5, game.player.m_20185_(), "without a Teleporter Plus in hand the player is not moved");
+        assertTrue(game.player.m_21205_().m_41619_(), "the empty hand stays empty");
 
         game.player.setItemSlot(EquipmentSlot.MAINHAND, first);
         // With the first stack back in hand, its stored block (7, 60, 7) gives x 7.5 and y 61.
@@ -178,19 +205,54 @@
         // Quick-moving menu index 30 must move the 5 sheets into the menu's slot 0.
         menu.m_7648_(game.player, 30);
         assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_(), "shift-click moves the stack into the teleporter");
+        // The sheets are moved, not copied: the inventory slot they came from is now empty.
+        assertTrue(menu.f_38839_.get(30).m_7993_().m_41619_(), "shift-click empties the slot the stack came from");
         // Quick-moving index 29 must return an empty stack, so the teleporter held in hand cannot
         // be moved.
         assertTrue(menu.m_7648_(game.player, 29).m_41619_(), "the opened teleporter itself stays in hand");
         assertSame(ModItems.TELEPORTER_PLUS.get(), game.player.m_21205_().m_41720_());
+        // The refused move leaves slot 0 as it was, still holding the 5 sheets.
+        assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_(), "a refused shift-click changes no slot");
+        assertSame(ModItems.REINFORCED_IRON_SHEET.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
         // Escape closes both the client screen and the server's container menu.
         game.client.screen().m_7933_(256, 0, 0);
+        assertNull(game.client.screen(), "escape closes the client screen");
         assertNull(game.player.containerMenu);
 
         Launch.use(game.player);
         // After reopening, slot 0 still holds 5 sheets on the server, and the client screen's menu
         // holds the same item, so the contents survive closing.
         assertEquals(5, game.player.containerMenu.f_38839_.get(0).m_7993_().m_41613_());
+        // Reopening does not hand the sheets back to the inventory as well, so they exist once.
+        assertTrue(game.player.containerMenu.f_38839_.get(30).m_7993_().m_41619_(), "reopening does not duplicate the sheets");
         assertEquals(ModItems.REINFORCED_IRON_SHEET.get(),
                 ((TeleporterPlusScreen) game.client.screen()).getMenu().f_38839_.get(0).m_7993_().m_41720_());
     }
+
+    @Test
+    void rejectedCoordinatesChangeNothing() {
+        StandInGame game = TeleporterTest.gameHolding(ModItems.TELEPORTER_PLUS);
+        ItemStack plus = game.player.m_21205_();
+        // A good position 3 is stored first, so every rejected input below has something to
+        // leave alone.
+        typePos3(game, "3.5", "75", "6");
+        assertNull(game.client.screen());
+        assertEquals(6.0, TeleporterPlusItem.getZPos3(plus));
+
+        // The bad value is put in each box in turn, with the other two boxes valid, so no box is
+        // trusted on its own before the whole input is checked. "abc" makes a box invalid whatever
+        // text the box already held.
+        for (String[] input : new String[][] {{"abc", "70", "1"}, {"1", "abc", "1"}, {"1", "70", "abc"}}) {
+            typePos3(game, input[0], input[1], input[2]);
+            assertInstanceOf(TeleporterPlusScreen.class, game.client.screen(), "the screen stays open");
+            assertEquals("gui.odyssey_cnm.teleporter_plus.invalid_coords", lastMessage(game.client.f_91074_.messages()));
+            assertEquals(3.5, game.player.m_20185_(), "a rejected input does not move the player");
+            assertEquals(75.0, game.player.m_20186_(), "a rejected input does not move the player");
+            assertEquals(6.0, game.player.m_20189_(), "a rejected input does not move the player");
+            assertEquals(6.0, TeleporterPlusItem.getZPos3(plus), "a rejected input leaves position 3 on the stack");
+            // Escape closes the screen so the next round opens it afresh.
+            game.client.screen().m_7933_(256, 0, 0);
+            assertNull(game.client.screen());
+        }
+    }
 }
